The installed-apps list can only be re-sorted. On a device with many launcher apps, the only way to find one app is to scroll and read every row. The list should also narrow to the apps whose name or package name contains some typed text. Matching should ignore case and stray spaces, and clearing the text should show everything again. The filter must hold through reloads and re-sorts. Apps the filter hides must still delete correctly. Changing the filter must not clear check marks on rows that stay visible.

Today the render loads the launcher apps on a worker thread and keeps them in mDataList. It turns every one of them into a row map with convertAppsToMap and shows them all. The only way to reorder them is sort(), which re-sorts mDataList and rebuilds the rows. There is nothing in between "all apps" and "nothing", so a user looking for one app in a long list has to scroll. Narrowing by text is the obvious gap for a list whose rows carry a name and a package name.

The hard part is not the matching but an assumption the file leans on. The header comment and the javadoc of delete both say mListViewData and mDataList stay index-aligned, and delete removes the same index i from both lists. As soon as the visible rows are a subset of the loaded apps, that stops being true.

Take three apps sorted by name: Calculator, Camera, Chrome. With the text "ch", the only row is Chrome at index 0. Using the current delete for Chrome's package would find it at row 0 and then remove index 0 of mDataList, which is Calculator. So delete has to look up the package in each list on its own terms. It removes the first row whose DATA_KEY_PACKAGENAME matches, and, independently, the first AppInfo in mDataList whose getPackageName() matches. The second search runs even when no visible row matched, because an app hidden by the filter can still be uninstalled and must leave the cached list. I keep the first-match behaviour of the old loop in both searches, and delete still does not notify the adapter. For the lookup in mDataList I compare through the stored name, so that a null argument simply matches nothing, which is what the old temp.equals(packageName) did. I also skip that search when mDataList is still null, since delete can now reach it without having found a row.

The filter itself is a single field holding the normalised text, or null for "show all". setFilter trims the keyword and lower-cases it with the default locale, and it maps null or blank input to null. A private filterApps(apps, text) returns the list unchanged for null. Otherwise it returns a new list of the apps whose lower-cased app name or package name contains the text, keeping their order. Matching the package name as well as the label costs nothing and lets someone type part of a package id. Both fields are null-checked inside filterApps because AppInfo's getters are not under this file's control.

I considered filtering inside convertAppsToMap, but sort(), the load and setFilter each need the filtered app list rather than just the maps. A separate filterApps keeps convertAppsToMap as a plain one-to-one converter, and every path then uses the same convertAppsToMap(filterApps(mDataList, filter)) shape. I also considered keeping mListViewData full and filtering at adapter level with a Filterable. SimpleAdapter does have its own filter, but it matches on string prefixes of the bound values and keeps a separate copy of the data. The indices that setCheckChange and getSelectedPackageList use would then point into a different list from the one the filter shows. Rebuilding mListViewData keeps the row list the single truth for positions, check marks and the adapter count.

The load path needs care because the maps are built on the worker thread. Reading mFilterText there directly would race with the UI thread. Instead the anonymous AsyncTask gets a final field initialised from mFilterText. Its field initialiser runs when the task is constructed in flushData, which callers invoke from the UI thread. doInBackground uses that snapshot. In onPostExecute, if the current filter still equals the snapshot, the result goes in as before. If the user changed the text while the load ran, the rows are rebuilt from mDataList with the current filter, so the list never shows results for stale text. The isStop checks, the clearing of the list when result is null, and the notify and onFinishLoadData calls keep their order. A small static sameFilter compares two possibly-null strings so this check and setFilter's early return read the same way.

sort() keeps its contract of resetting every check mark; only the rows it rebuilds are now the filtered ones. I update its javadoc to say so. setFilter behaves differently on purpose. It collects getSelectedPackageList() before rebuilding and re-marks rows whose package is in that list afterwards, so typing more letters does not silently drop a selection the user can still see. Hidden rows lose their mark. That matches what getSelectedPackageList and the select-all logic in AppManager already assume, since both only ever look at the visible rows through the adapter count. When the text does not change after normalisation, for example going from "cal" to " CAL ", setFilter returns early and touches nothing. When mDataList is still null, it only stores the text, and the next load applies it through the snapshot.

Consider the same three apps with package names of the form com.example.calculator, com.example.camera and com.example.chrome. Today flushData always shows three rows. With setFilter(" CAL ") the stored text is "cal". Calculator matches on both label and package, while Camera and Chrome match neither, so one row is shown. A later sort() with descending order still shows just Calculator, and setFilter(null) brings back all three rows in the current sort order. If Calculator was checked before the user typed "ca", it stays checked under "ca", because it is still visible. Camera, which also matches "ca", arrives unchecked.

One edge case I accept: a package with several launcher activities produces several rows with the same package name. If one of them is checked, the re-marking in setFilter checks all of them, because the selection is tracked by package name. That is consistent with how getSelectedPackageList and delete already identify rows, and the label is the same for both entries, so they are always hidden or shown together.

Another limitation is inherited rather than introduced. mDataList is assigned and sorted on the worker thread, so a setFilter call during a load can read a list that is still being sorted, just as sort() already can. The onPostExecute check repairs the rows once the load finishes, so the visible end state is right. I am not changing the threading model in this step.

isEmpty() keeps delegating to the adapter. It now also reports true when the filter matches nothing, which is the honest answer for "is the list on screen empty". A caller that wants an empty-state message for "no apps installed" may need to distinguish the two later, but that is a separate decision.

The header comment has to drop the claim about index alignment. Instead it should say that mDataList holds every loaded app, that mListViewData holds the visible rows, and that delete searches each list on its own. The new code needs java.util.Locale for the case folding, so that import comes along.

Tests should pin down several things. Filtering must be case- and whitespace-insensitive on both label and package name, and null or blank input must restore the full list. Sorting under a filter must keep the filter. A load finishing after the filter changed must show the current filter's rows. Check marks must survive a narrowing filter on visible rows. Most importantly, delete of a package that is hidden, or that sits at a different index in the two lists, must remove exactly that app from mDataList and no other.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's launcher apps into a SimpleAdapter whose rows show an icon, a name and a
- * check mark. flushData gathers and sorts AppInfo objects on a background thread, converts them to
- * row maps in the same order, and swaps them into mListViewData on the UI thread. mDataList and
- * mListViewData must stay index-aligned, because delete removes the same index from both. onPause
+ * check mark. flushData gathers and sorts AppInfo objects on a background thread, converts the ones
+ * matching the current name filter to row maps in the same order, and swaps them into mListViewData
+ * on the UI thread. mDataList keeps every loaded app while mListViewData holds only the visible
+ * rows, so the two are not index-aligned and delete looks a package up in each list separately. onPause
  * and onResume toggle isStop, which makes a load discard its result; subclasses hook onPreLoadData
  * and onFinishLoadData to react around each load.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PackageListViewDataRender {
@@ -56,11 +58,14 @@
 		private boolean isStop;
 		/** -1 lists every app, 0 only the user's, 1 only the pre-installed ones. */
 		private int mType = -1;
+		/** Lower-cased text a row's name or package must contain to be shown, or null to show all. */
+		private String mFilterText;
 		
 		/**
-		 * Finds the row by package name and removes that index from both lists, relying on
-		 * convertAppsToMap having kept them in the same order. It stops at the first match and
-		 * does not notify the adapter.
+		 * Removes the first row with the package name from the visible rows and the first app
+		 * with that package name from the loaded apps. The two lists are searched separately
+		 * because a name filter can hide apps that mDataList still holds. It does not notify
+		 * the adapter.
 		 */
 		public void delete(String packageName){
 			int nCount = mListViewData.size();
@@ -68,8 +73,17 @@
 				String temp = (String) mListViewData.get(i).get(DATA_KEY_PACKAGENAME);
 				if(temp.equals(packageName)){
 					mListViewData.remove(i);
-					mDataList.remove(i);
 					break;
+				}
+			}
+			if(mDataList != null){
+				int nAppCount = mDataList.size();
+				for(int i = 0; i < nAppCount; i++){
+					String temp = mDataList.get(i).getPackageName();
+					if(temp != null && temp.equals(packageName)){
+						mDataList.remove(i);
+						break;
+					}
 				}
 			}
 		}
@@ -183,6 +197,10 @@
 	    public void flushData(){
 	    	new AsyncTask<Void, Void, List<Map<String,Object>>>(){
 
+				// Read on the UI thread when the task is created, so the worker builds rows for
+				// a filter that cannot change under it.
+				private final String mLoadFilter = mFilterText;
+
 				@Override
 				protected List<Map<String, Object>> doInBackground(
 						Void... params) {
@@ -202,7 +220,7 @@
 			    		boolean orderVal = SpConfig.getAppSortOrder(mContext);
 			    		SortMethod sortMethod = new SortMethod(sortType, orderVal);
 			    		FileUtils.sortApps(mContext, mDataList, sortMethod);
-			    		List<Map<String,Object>> ldata = convertAppsToMap(mDataList);
+			    		List<Map<String,Object>> ldata = convertAppsToMap(filterApps(mDataList, mLoadFilter));
 			    		tca.complete("pkg info");
 			    		
 			    		return ldata;
@@ -215,11 +233,16 @@
 				protected void onPostExecute(List<Map<String,Object>> result) {
 					if(isStop) return;
 					// The list is cleared even when result is null, so a load that found nothing
-					// shows an empty list. notifyDataSetChanged must follow the swap for the view
-					// to redraw.
+					// shows an empty list. If the filter changed while the load ran, the rows are
+					// rebuilt for the current filter. notifyDataSetChanged must follow the swap for
+					// the view to redraw.
 					mListViewData.clear();
 					if(result != null){
-						mListViewData.addAll(result);
+						if(sameFilter(mLoadFilter, mFilterText)){
+							mListViewData.addAll(result);
+						}else{
+							mListViewData.addAll(convertAppsToMap(filterApps(mDataList, mFilterText)));
+						}
 					}
 					mAdapter.notifyDataSetChanged();
 					onFinishLoadData();
@@ -236,14 +259,15 @@
 	    }
 	    
 	    /**
-	     * Re-sorts the cached apps and rebuilds every row map, which resets all check marks to
-	     * unchecked. Does nothing until a load has set mDataList.
+	     * Re-sorts the cached apps and rebuilds the row maps of those matching the current
+	     * filter, which resets all check marks to unchecked. Does nothing until a load has set
+	     * mDataList.
 	     */
 	    public void sort(SortMethod sortMethod){
 	    	if(mDataList != null){
 	    		FileUtils.sortApps(mContext, mDataList, sortMethod);
 	    		mListViewData.clear();
-	    		mListViewData.addAll(convertAppsToMap(mDataList));
+	    		mListViewData.addAll(convertAppsToMap(filterApps(mDataList, mFilterText)));
 	    		mAdapter.notifyDataSetChanged();
 	    	}
 	    }
@@ -263,6 +287,61 @@
 				mapList.add(item);
 	    	}
 	    	return mapList;
+	    }
+	    
+	    /**
+	     * Shows only the apps whose name or package name contains the keyword, ignoring case and
+	     * surrounding spaces. A null or blank keyword shows every app again. Rows that stay visible
+	     * keep their check marks, hidden rows lose them. The filter also applies to later loads
+	     * and sorts.
+	     */
+	    public void setFilter(String keyword){
+	    	String text = null;
+	    	if(keyword != null){
+	    		text = keyword.trim().toLowerCase(Locale.getDefault());
+	    		if(text.length() == 0){
+	    			text = null;
+	    		}
+	    	}
+	    	if(sameFilter(text, mFilterText)){
+	    		return;
+	    	}
+	    	mFilterText = text;
+	    	if(mDataList != null){
+	    		List<String> checked = getSelectedPackageList();
+	    		mListViewData.clear();
+	    		mListViewData.addAll(convertAppsToMap(filterApps(mDataList, mFilterText)));
+	    		for(Map<String, Object> data : mListViewData){
+	    			if(checked.contains(data.get(DATA_KEY_PACKAGENAME))){
+	    				data.put(DATA_KEY_CHECKED, true);
+	    			}
+	    		}
+	    		mAdapter.notifyDataSetChanged();
+	    	}
+	    }
+	    
+	    /**
+	     * Returns the apps whose lower-cased name or package name contains filterText, in their
+	     * current order, or the list itself when filterText is null.
+	     */
+	    private List<AppInfo> filterApps(List<AppInfo> apps, String filterText){
+	    	if(filterText == null){
+	    		return apps;
+	    	}
+	    	List<AppInfo> ret = new ArrayList<AppInfo>();
+	    	for(AppInfo app : apps){
+	    		String name = app.getAppName();
+	    		String pkgName = app.getPackageName();
+	    		if((name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+	    				|| (pkgName != null && pkgName.toLowerCase(Locale.getDefault()).contains(filterText))){
+	    			ret.add(app);
+	    		}
+	    	}
+	    	return ret;
+	    }
+	    
+	    private static boolean sameFilter(String a, String b){
+	    	return a == null ? b == null : a.equals(b);
 	    }
 	    
 		/**
